Code that needs to react when entity rows change, for instance to refresh a view or drop stale derived data, has nowhere to attach to a dao built on ProxyDao. Today the only way is to override every insert, update, delete and raw SQL method in each subclass, and missing one goes unnoticed. Let interested code register with a dao, and unregister, and be told the entity class, the sort of write and the returned number after each write that reports a positive result. Callers must keep getting the same return values, even when a registered party fails.

Every writing method here is a bare forward. insert returns proxy.insert(t), the four update methods and the five delete methods do the same with their own arguments, and executeUpdate passes its SQL and parameters along. The int that comes back goes straight to the caller, and nothing else in the object learns that a write has happened.

That makes eleven separate exits for one kind of event. A subclass that wants to act after a change has to override all eleven, repeat the same follow-up in each, and do it again for every entity. If it forgets deleteWhereColumn, say, nothing fails; the follow-up simply does not run for that path. Code outside the subclass has no way in at all.

The class is a good home for this because it already sits between the callers and the delegate. What I want is one private step that each write result passes through on its way out, plus a list of listeners that this step informs. The forwarding itself stays as it is: same delegate, same method, same arguments, same int returned.

The obvious smaller alternative is a protected hook that subclasses override. It would cure the eleven overrides, but it serves only the subclass, and a component that keeps derived data for several entities would still need code in each dao. Registration covers both cases, since a subclass can register a listener in its own constructor. Putting the mechanism into JdbcDao is another option, but that class is a separate piece of code, and the forwarding layer can do the job without touching it.

A listener needs enough to decide whether it cares. I pass the entity class, a WriteKind and the int result. The constructor already works out the entity class but keeps it only in a local variable, so I turn that into a final field. With the class in the call, one listener object can be registered on several daos and still tell them apart. I leave out the entity or the key, because the methods take very different things: an entity, an id, a list of ids, a column with values, or free SQL. A single honest shape for all of those does not exist.

executeUpdate gets a kind of its own, SQL. The statement may be an insert, an update or a delete, and guessing by looking at the string would be fragile. A listener that wants to be safe treats SQL as meaning that anything may have changed, and the comment on that constant says the text is not inspected.

Take an update first. Suppose updateByColumn is called on a dao for entity X and the delegate returns 3. Under the present lines the caller gets 3 and that is all. Under the new lines announce receives UPDATE and 3, each listener gets onWrite with X's class, UPDATE and 3, and the caller still gets 3.

Now take deleteByPrimaryKeys with ids that match nothing, where the delegate returns 0. The caller gets 0 today and gets 0 afterwards. No listener is called, because announce returns early for any result that is not above zero. Telling listeners about a delete that removed nothing would only cause needless refreshes, and the same test keeps a negative value, should the delegate ever use one to signal failure, from looking like a change.

That rule rests on the int being an affected row count, or at least being positive on success. The names and the return type make that probable for all eleven methods, but insert is the one I want to check in the delegate, since some daos return a generated key there. A positive key would still trigger the call correctly, only with a different meaning for the number. That is why the parameter is called result and is described as the value the write returned. Schema statements sent through executeUpdate normally report 0, so they stay silent, which suits a feature about rows.

Failure has two sides. If the delegate throws, the argument to announce is never produced, so no listener hears of a write that did not complete and the exception reaches the caller as it does now. If a listener throws, the write has already been carried out, and letting the exception escape would make the caller believe the opposite and perhaps retry. So announce catches RuntimeException around each listener separately, logs it through the db_logger already declared in the class, and goes on to the next. Errors are not caught, as they point to something worse than a faulty listener.

Timing deserves plain wording. The listener runs in the calling thread, after the delegate returns and before the caller gets its value. If the write is part of a larger transaction, it may still be rolled back, and this class has no view of commits. I say so in the comment on the interface instead of promising more. The same comment warns about writing through the same dao from inside a listener, because such a write is announced again and can loop.

A dao is probably shared between threads, given that it works on a connection pool, so registration can happen while another thread is writing. CopyOnWriteArrayList fits: reads are frequent, changes to the list are rare, and a loop in progress keeps its snapshot. A listener can therefore remove itself during onWrite without disturbing that loop. With no listener registered, the cost is one comparison and a pass over an empty list. Registering the same object twice means it is told twice, and each removal takes out one registration, which is plain list behaviour.

One subtle point concerns the bulk methods. If the delegate implements deleteByPrimaryKeys by looping over its own single delete, those inner calls stay inside the delegate and never come back through this object, so the listener sees one DELETE with the returned total. A subclass that overrides a write method and calls super also gets its announcement without extra work. For existing subclasses the no-argument constructor keeps its form, and the header comment needs a further clause because the class now does more than forward and expose the pool.

A test should pin down that each of the eleven methods announces exactly once with the right kind, since a missed method is precisely the weakness being cured. Beyond that it should check the entity class passed, silence on a result of 0, silence when the delegate throws, silence after removal, and that a throwing listener neither changes the returned int nor keeps a second listener from being called. A small subclass over a scratch SQLite table probably suffices for most of this.

@@ -2,7 +2,8 @@
  * Implements the Dao contract by forwarding every Dao call unchanged to a JdbcDao built for the
  * entity class. The entity class comes from the type argument that a subclass gives to ProxyDao,
  * so the class is meant to be extended, for example as class XDao extends ProxyDao<X>. Besides the
- * forwarded operations, it exposes the connection pool held by the delegate.
+ * forwarded operations, it exposes the connection pool held by the delegate, and it tells the
+ * registered listeners about every write that returned a positive result.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +24,48 @@
      * Delegate that receives every Dao call; it is set once in the constructor and never replaced.
      */
     private Dao<T> proxy;
+
+    /**
+     * Entity class taken from the type argument; listeners receive it to tell daos apart.
+     */
+    private final Class<T> entityClass;
+
+    /**
+     * Copy-on-write, so that listeners can come and go while other threads are writing.
+     */
+    private final List<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The sort of write that a listener is told about.
+     */
+    public enum WriteKind {
+        INSERT,
+        UPDATE,
+        DELETE,
+        /** Free SQL given to executeUpdate; its text is not inspected. */
+        SQL
+    }
+
+    /**
+     * Is told about writes made through a dao. The call comes in the writing thread, after the
+     * write and before its caller gets the result. An enclosing transaction may still be rolled
+     * back afterwards. A listener that writes through the same dao is called again for that write.
+     */
+    public interface WriteListener {
+
+        /**
+         * @param entityClass entity class of the dao that was written through
+         * @param kind        sort of write
+         * @param result      value the write returned, always greater than zero
+         */
+        void onWrite(Class<?> entityClass, WriteKind kind, int result);
+    }
 
     @SuppressWarnings("unchecked")
     public ProxyDao() {
         Type type = getClass().getGenericSuperclass();
         ParameterizedType parameterizedType = (ParameterizedType) type;
-        Class<T> entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
         proxy = new JdbcDao<>(entityClass);
     }
 
@@ -38,7 +76,7 @@
 
     @Override
     public int insert(T t) {
-        return proxy.insert(t);
+        return announce(WriteKind.INSERT, proxy.insert(t));
     }
 
     @Override
@@ -78,52 +116,52 @@
 
     @Override
     public int updateByPrimaryKey(T updator) {
-        return proxy.updateByPrimaryKey(updator);
+        return announce(WriteKind.UPDATE, proxy.updateByPrimaryKey(updator));
     }
 
     @Override
     public int updateByBizPrimaryKey(T updator) {
-        return proxy.updateByBizPrimaryKey(updator);
+        return announce(WriteKind.UPDATE, proxy.updateByBizPrimaryKey(updator));
     }
 
     @Override
     public int updateByColumn(String column, T updator) {
-        return proxy.updateByColumn(column, updator);
+        return announce(WriteKind.UPDATE, proxy.updateByColumn(column, updator));
     }
 
     @Override
     public int updateByCondition(T updator, T condition) {
-        return proxy.updateByCondition(updator, condition);
+        return announce(WriteKind.UPDATE, proxy.updateByCondition(updator, condition));
     }
 
     @Override
     public int deleteByPrimaryKey(Serializable id) {
-        return proxy.deleteByPrimaryKey(id);
+        return announce(WriteKind.DELETE, proxy.deleteByPrimaryKey(id));
     }
 
     @Override
     public int deleteByBizPrimaryKey(Serializable businessId) {
-        return proxy.deleteByBizPrimaryKey(businessId);
+        return announce(WriteKind.DELETE, proxy.deleteByBizPrimaryKey(businessId));
     }
 
     @Override
     public int deleteByPrimaryKeys(List<Serializable> ids) {
-        return proxy.deleteByPrimaryKeys(ids);
+        return announce(WriteKind.DELETE, proxy.deleteByPrimaryKeys(ids));
     }
 
     @Override
     public int deleteByBizPrimaryKeys(List<Serializable> bizPrimaryKeys) {
-        return proxy.deleteByBizPrimaryKeys(bizPrimaryKeys);
+        return announce(WriteKind.DELETE, proxy.deleteByBizPrimaryKeys(bizPrimaryKeys));
     }
 
     @Override
     public int deleteWhereColumn(String column, List<Serializable> objs) {
-        return proxy.deleteWhereColumn(column, objs);
+        return announce(WriteKind.DELETE, proxy.deleteWhereColumn(column, objs));
     }
 
     @Override
     public int executeUpdate(String sql, List<String> objs) {
-        return proxy.executeUpdate(sql, objs);
+        return announce(WriteKind.SQL, proxy.executeUpdate(sql, objs));
     }
 
     @Override
@@ -144,4 +182,36 @@
     public SqLiteConnPool getSqLiteConnPool(){
         return ((AbstractDao<T>)proxy).sqLiteConnPool;
     }
+
+    /**
+     * Registers a listener for the writes made through this dao from now on.
+     */
+    public void addWriteListener(WriteListener listener) {
+        writeListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if there is none.
+     */
+    public void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a write and hands its result back unchanged. The write is already
+     * done at this point, so a failing listener is logged and does not reach the caller.
+     */
+    private int announce(WriteKind kind, int result) {
+        if (result <= 0) {
+            return result;
+        }
+        for (WriteListener listener : writeListeners) {
+            try {
+                listener.onWrite(entityClass, kind, result);
+            } catch (RuntimeException e) {
+                db_logger.error("write listener failed after " + kind + " on " + entityClass.getName(), e);
+            }
+        }
+        return result;
+    }
 }
